Interrupting a running SpringAnimator does not work reliably. When animateTo is called on every frame, for example to follow a finger, the value never moves, because each call starts the motion's clock again. When the update listener calls snapTo or animateTo, the interrupted motion still schedules another frame, so a snapped value is overwritten and a retargeted motion runs twice per frame. A retargeted motion should keep advancing from its last frame, and an interruption should take full effect even from inside the listener. An explicit start() should still show initialValue on its first frame.

The freeze comes from how elapsed time is measured. Every start sets the local startTime to 0, and the frame callback replaces that 0 with frameTimeNanos on its first frame. The first frame of each motion therefore always computes t = 0. At t = 0 the formula in the comment, target + (d + (omega0·d + v0)·t)·e^(−omega0·t), reduces to target + d, which is the initial value, and its derivative reduces to v0. That first frame republishes the state the motion started with.

This is right for a motion that begins at rest, but animateTo also uses it for a motion already under way. It copies currentValue into initialValue and calls start(), which removes the pending callback and posts a new one. If a caller does this before every frame, every frame is a first frame. Position and velocity are carried over correctly, but the time since they were computed is thrown away. Even a single retarget costs one frame in which the value stands still.

Here is an example with omega0 = 10, a duration scale of 1, a value at rest at 0, a target of 100 and frames 16 ms apart. With animateTo(100f) called before each frame, the present code publishes 0 every time. If the time since the last frame counts, the first frame still gives 0. The second has t = 0.016 and gives about 1.15, with a velocity of about 136 units per second. The third starts from that state and gives about 4.15, which is also what an uninterrupted run gives at t = 0.032.

So the animator has to remember which frame currentValue belongs to. I keep that frame time in lastFrameTimeNanos and write it together with currentValue and currentVelocity, before the listener is called. When isRunning is true, animateTo passes it on as the start time of the new motion; otherwise it passes 0 and the first frame sets the clock as today. The new motion also stores its start time in lastFrameTimeNanos. Two animateTo calls between the same two frames then count from the same frame, and a motion that has had no frame yet still holds 0.

I considered making start() itself carry the time over, but start() begins at initialValue, which a caller can set to anything. If someone sets it and calls start() during a motion, the first frame should show that value and not a point one frame later. The shared body therefore moves into a private function that takes the start time. start() passes 0 and animateTo decides for itself. Another idea is to pretend that one fixed frame interval has passed, but that is wrong as soon as the display rate differs or a frame is dropped.

The second fault is in the part that publishes a state. It calls listener.onValueUpdate(this) and then posts frameCallback without any condition. Suppose a motion from 0 to 100 is running and the listener snaps once to 50 when the value passes 50. When the listener returns, the old callback is posted again, and on the next frame it writes the next value of the old motion over the 50. If the listener calls animateTo instead, start() has already replaced the frameCallback property and posted the new callback. The line after the listener call then posts that same callback a second time, so the new motion is computed and reported twice per frame.

Checking isRunning after the listener returns is enough for snapTo, provided snapTo clears that flag, which it has to do for this to hold. It is not enough for a restart, because isRunning is true again by then. I therefore give each motion a number from motionId, and the callback keeps its own number. It posts itself again only if the animator is running and the number is still current. After snapTo(50f) in the listener the value stays at 50, and after animateTo there is exactly one pending callback.

The same check belongs at the top of the callback. Another callback in the same frame may interrupt this animator after Choreographer has already taken the due callbacks off its queue, and removeFrameCallback can no longer reach them. A callback from an ended motion then returns without touching any state.

One consequence of carrying the time is that a late retarget catches up. If 200 ms pass between the last frame and the next one, with animateTo called in between, the new motion gets t = 0.2 at once. With omega0 = 10 and no velocity it covers about 59 percent of the distance in that frame. An uninterrupted motion handles a late frame in the same way, so I accept this. The comment that describes t as seconds since the first frame becomes wrong for retargeted motions and has to refer to startTime.

Tests need control over frame times. They should check that calling animateTo with the same target before every frame gives the same values as one uninterrupted run, within float tolerance, and that start() during a motion shows initialValue first. They should also check that snapTo from the listener leaves the value alone on later frames, and that animateTo from the listener leads to one update per frame. Callers construct the animator and call snapTo, as the over-scroll code does, and neither signature changes.

@@ -46,12 +46,27 @@
 
     private var frameCallback: FrameCallback? = null
 
+    /**
+     * Number of the latest motion. A frame callback compares it with its own number to tell
+     * whether its motion is still the current one.
+     */
+    private var motionId: Int = 0
+
+    /**
+     * Time of the frame that currentValue belongs to while a motion is running, or 0 if that
+     * motion has had no frame yet.
+     */
+    private var lastFrameTimeNanos: Long = 0L
+
     public fun animateTo(targetValue: Float) {
         // Starting from currentValue and the current velocity keeps both continuous when the
         // target changes mid-flight.
         initialValue = currentValue
         this.targetValue = targetValue
-        start()
+        // Both belong to the last frame, so the time since that frame counts towards the new
+        // motion. Otherwise a target that changes on every frame would reset the clock each time
+        // and the value would never move.
+        startMotion(if (isRunning) lastFrameTimeNanos else 0L)
     }
 
     public fun snapTo(currentValue: Float) {
@@ -67,6 +82,15 @@
     }
 
     fun start() {
+        // The first frame shows initialValue, even if another motion is being replaced.
+        startMotion(0L)
+    }
+
+    /**
+     * Starts a motion whose elapsed time counts from startTimeNanos, or from its own first frame
+     * if startTimeNanos is 0.
+     */
+    private fun startMotion(startTimeNanos: Long) {
         val durationScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ValueAnimator.getDurationScale()
         } else {
@@ -77,13 +101,20 @@
             choreographer.removeFrameCallback(frameCallback)
         }
         isRunning = true
-        var startTime = 0L
+        val ownMotionId = ++motionId
+        lastFrameTimeNanos = startTimeNanos
+        var startTime = startTimeNanos
         val initialValue = initialValue
         val targetValue = targetValue
         val initialVelocity = currentVelocity
         val threshold = valueThreshold
         val startDelay = (0 * durationScale).toLong()
         frameCallback = FrameCallback { frameTimeNanos ->
+            // Another callback of the same frame may have ended this motion when it was too late
+            // for removeFrameCallback to take effect.
+            if (!isRunning || ownMotionId != motionId) {
+                return@FrameCallback
+            }
             if (startTime == 0L) {
                 startTime = frameTimeNanos
             }
@@ -95,7 +126,7 @@
                 else -> {
                     // Closed-form solution of a critically damped spring
                     val t = (frameTimeNanos - startTime) / 1_000_000_000F / durationScale
-                    // t is in seconds since the first frame and is divided by the duration scale,
+                    // t is in seconds since startTime and is divided by the duration scale,
                     // so a scale of 2 runs the spring at half speed.
                     val omega0 = spring.omega0
                     // The code computes x(t) = target + (d + (omega0·d + v0)·t)·e^(−omega0·t) with
@@ -130,11 +161,16 @@
                             listener.onValueUpdate(this)
                         }
                     } else {
-                        // Publishes the computed state and re-posts for the next frame.
+                        // Publishes the computed state and re-posts for the next frame, unless
+                        // the listener has interrupted this motion: a snap must stay in effect,
+                        // and a restart has already posted its own callback.
                         currentValue = currentState.x
                         currentVelocity = currentState.v
+                        lastFrameTimeNanos = frameTimeNanos
                         listener.onValueUpdate(this)
-                        choreographer.postFrameCallback(frameCallback)
+                        if (isRunning && ownMotionId == motionId) {
+                            choreographer.postFrameCallback(frameCallback)
+                        }
                     }
                 }
             }
